The checklist dialog test covers a single scenario. It unticks row 8, taps the restore row, and checks the result. Several things a user relies on go untested. Ticking a row a second time should bring the setting back. A choice should still be there when the checklist is closed and opened again. Restoring defaults when nothing has changed should leave everything as it was. The setup steps are also written inline in the one test, so they cannot be reused. Each of these cases should have its own test, sharing the setup.

The one test method does everything inline. It builds the host activity and calls ChecklistFragment.attachTo. It idles the main looper, because the transaction and the dialog show are posted. It then finds the fragment through the literal tag "ChecklistFragment_tag" and takes its dialog. Row 8's checkbox is looked up twice with the same row(list, 8).findViewById(R.id.itemCheckBox) expression, once with a cast. None of these steps can be reused by a second case, so today, adding any new scenario means copying about eight lines of setup.

What the test proves is narrow. It shows that one untick of row 8 is stored, since isDarkTheme turns false. It shows that the untick is reported as option 8 = FALSE. It shows that a click on position 20 brings both back to true and keeps the dialog open. Three things a user of the checklist depends on are not covered.

The first is a plain round trip. Unticking and then ticking row 8 again should leave the stored value true, and the host's last report should be TRUE. The existing case gets back to true only through the restore row. A bug where the second click is ignored, or where the stored value is not written back to true, would go unnoticed.

The second is that the choice survives the dialog. The existing comment says row 8 starts from its stored default, so the rows are drawn from TtsPreferences when the fragment builds them. If that holds, closing the checklist after an untick and opening a new one should show row 8 unticked. Nothing checks this today. A fragment that kept state in memory and bound rows from hard-coded defaults would pass the current test, because the test never opens a second instance.

The third is the restore row when nothing has changed. Restoring from a fully default state should leave row 8 ticked and stored as true. The list should still have 21 rows, and the dialog should stay open. This guards against a restore that depends on something having been changed first, or that rebuilds the adapter with the wrong row count.

Before writing those cases I pull the setup into helpers. openChecklist(Host) does the attachTo, idles the looper, and returns the dialog for the fragment found by tag. The existing comment about posted work moves with it. closeChecklist(Host) finds the same fragment, calls dismiss on it, and idles again. DialogFragment.dismiss commits its removal as an ordinary transaction rather than a synchronous one, so the idle is needed before a new attachTo can add a fresh fragment under the same tag. checkBox(list, position) wraps row(...).findViewById(R.id.itemCheckBox). Its return type is CheckBox, so the cast in the second-to-last assertion of the existing test goes away. The tag string becomes a private constant, TAG, because two helpers now use it and a typo in one copy would show up only as a NullPointerException.

I considered one large test that does all of this in sequence, which would be closer to the current style. Separate methods are better here. Robolectric gives each test method a fresh application, so SharedPreferences start empty. Each case can then rely on row 8 starting from its default, just as the existing case does. The cases cannot leak into each other, and a failure names the behaviour that broke. A long sequence would put the reopen check after a restore, where row 8 is true again and tells us nothing.

The existing test keeps every assertion it has. It still checks the item count of 21 and the initial ticked state. It still checks that the first click is stored and reported as FALSE, and that after the restore the stored value and the report are true. It still checks the re-fetched checkbox and that the dialog is showing. Only the way it reaches the dialog and the checkbox changes. The class comment describes only that one scenario, so I extend it to mention the three new cases and the shared helpers.

For the round trip, the row is fetched anew before the second click, and again for the final isChecked check. The existing comment already warns that rows may be rebound after the list changes. A row that was rebound after the first click might be a different view. Using the helper each time keeps the test honest. Worked through: the default is true; the first click gives stored false and report FALSE; the second click gives stored true and report TRUE, and the box is checked. Under the current file there is no such case at all.

For the reopen case: after the untick, isDarkTheme() is false and the host holds 8 → FALSE. I close the dialog and open a new one, then take its list through R.id.ACTIVITY_EDITOR_LISTVIEW. The new list should report 21 items, and row 8's box should be unchecked. The preference read through the separate TtsPreferences instance should still be false, which shows that closing did not revert anything. I take the list from the new dialog rather than reusing the old variable, because the old RecyclerView belongs to a dismissed dialog.

I do not assert on host.options in the restore-only case. The existing test shows that a restore reports option 8 when its value actually changed. Whether it also reports rows that were already at their defaults is up to the fragment, and pinning that down would test a detail rather than the behaviour. The stored value, the checkbox, the row count and isShowing are the outcomes a user sees, so those are what the case checks.

One edge case is the row helper itself. It lays out the list at 800 by 5000 before every lookup, and findViewHolderForAdapterPosition returns null for a position that was not laid out. The helpers go through row, so every lookup in the new cases runs after a layout pass and gets the same protection. No new imports are needed. Dialog, DialogFragment, Looper, CheckBox and RecyclerView are already imported, as are the assertion methods. The Host class and its callbacks stay as they are, since the new cases only read options.get(8).

@@ -4,7 +4,9 @@
  * and reported to the host. The host keeps the last value per option index, so an assertion can
  * tell whether a row reported a change and what it reported. The stored value is read through a
  * separate TtsPreferences instance over the same context, so it reflects storage rather than the
- * fragment's state.
+ * fragment's state. Further cases tick a row twice, close and reopen the checklist to see that a
+ * choice is drawn from storage, and restore defaults when nothing has changed. Each case starts
+ * from fresh preferences, and all of them open and close the dialog through shared helpers.
  */
 package checklist;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistFragmentTest {
+
+    /**
+     * Tag under which ChecklistFragment.attachTo adds the dialog.
+     */
+    private static final String TAG = "ChecklistFragment_tag";
 
     /**
      * Records the last value the checklist passed for each option.
@@ -94,22 +101,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void toggleIsSavedAndLastRowRestoresDefaults() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TtsPreferences prefs = new TtsPreferences(host, host.getResources());
+    private static CheckBox checkBox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.itemCheckBox);
+    }
+
+    private static Dialog openChecklist(Host host) {
         ChecklistFragment.attachTo(host);
         // The fragment transaction and the dialog show are posted, so the looper is idled before
         // the fragment is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ((DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag("ChecklistFragment_tag")).getDialog();
+        return ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(TAG)).getDialog();
+    }
+
+    private static void closeChecklist(Host host) {
+        // dismiss commits its removal as a posted transaction, so the looper is idled before a
+        // new fragment can be added under the same tag.
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(TAG)).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void toggleIsSavedAndLastRowRestoresDefaults() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TtsPreferences prefs = new TtsPreferences(host, host.getResources());
+        Dialog dialog = openChecklist(host);
         RecyclerView list = dialog.findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
         // Positions 0 to 20; position 20 is the restore row used below.
         assertEquals(21, list.getAdapter().getItemCount());
 
         // Row 8 starts from its stored default (on); unticking it is stored and reported.
-        CheckBox box = row(list, 8).findViewById(R.id.itemCheckBox);
+        CheckBox box = checkBox(list, 8);
         assertTrue(box.isChecked());
         // performClick toggles the box, which the fragment both stores (isDarkTheme turns false)
         // and reports to the host as option 8.
@@ -125,8 +147,55 @@
         assertEquals(Boolean.TRUE, host.options.get(8));
         // The row is fetched anew after the rebuild, since the old view may have been recycled or
         // rebound.
-        assertTrue(((CheckBox) row(list, 8).findViewById(R.id.itemCheckBox)).isChecked());
+        assertTrue(checkBox(list, 8).isChecked());
         // Restoring defaults leaves the dialog open.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void secondToggleStoresAndReportsTheValueAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TtsPreferences prefs = new TtsPreferences(host, host.getResources());
+        RecyclerView list = openChecklist(host).findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
+
+        checkBox(list, 8).performClick();
+        assertFalse(prefs.isDarkTheme());
+        assertEquals(Boolean.FALSE, host.options.get(8));
+        // The row is fetched anew, in case the first click caused it to be rebound.
+        checkBox(list, 8).performClick();
+        assertTrue(prefs.isDarkTheme());
+        assertEquals(Boolean.TRUE, host.options.get(8));
+        assertTrue(checkBox(list, 8).isChecked());
+    }
+
+    @Test
+    public void reopenedChecklistShowsTheStoredValue() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TtsPreferences prefs = new TtsPreferences(host, host.getResources());
+        RecyclerView list = openChecklist(host).findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
+        checkBox(list, 8).performClick();
+        closeChecklist(host);
+
+        // A new fragment binds its rows from storage, so row 8 comes back unticked.
+        RecyclerView reopened = openChecklist(host).findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
+        assertEquals(21, reopened.getAdapter().getItemCount());
+        assertFalse(checkBox(reopened, 8).isChecked());
+        // Closing the dialog does not revert the stored choice.
+        assertFalse(prefs.isDarkTheme());
+    }
+
+    @Test
+    public void restoreWithNothingChangedKeepsDefaults() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TtsPreferences prefs = new TtsPreferences(host, host.getResources());
+        Dialog dialog = openChecklist(host);
+        RecyclerView list = dialog.findViewById(R.id.ACTIVITY_EDITOR_LISTVIEW);
+
+        row(list, 20).performClick();
+        assertTrue(prefs.isDarkTheme());
+        assertTrue(checkBox(list, 8).isChecked());
+        // The rebuild keeps every row, including the restore row itself.
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(dialog.isShowing());
+    }
 }
